Opening the profile editor for a category shows only the category title: the editing form is prepared but never put on screen. Pressing back then looks for that form, finds nothing and crashes. The up arrow in the title bar is switched on as well, yet nothing here makes it report a result the way back does.

The form for the requested category should appear when the screen opens and survive a recreation without being doubled. Back and the up arrow should both leave the screen with the form's result set. Opening without a category should still close at once.

In onCreate the activity asks FragmentHelper.getMainTransaction() for a transaction, reads the category, sets the title and then calls transaction.add with the container, a new MyProfileEditCategoryFragment and mFragmentTag. Nothing after that commits the transaction. An add on a FragmentTransaction only queues an operation, so the editor never reaches the container and the user gets a title over an empty screen.

The second symptom follows from the first. onBackPressed looks the fragment up with getSupportFragmentManager().findFragmentByTag(mFragmentTag) and calls setActivityResult() on whatever comes back. With no editor attached the lookup returns null and the call throws a NullPointerException before super.onBackPressed() is reached, so the user cannot leave by back at all.

The smallest repair would be to append commit() to the existing add, but I don't trust that. getMainTransaction() takes no argument, so it is not told which activity is asking, and its name suggests it serves the app's main screen. If it does, committing would put the editor into another activity's fragment manager, while the lookup on back searches this one's. Starting the transaction from getSupportFragmentManager() ties adding and finding to the same manager, and it leaves the helper and its import, along with the FragmentTransaction import, without a purpose here.

I also want the add to depend on whether the editor is there rather than on savedInstanceState being null. Back relies on the editor existing, so that is the question onCreate should ask. By the time the check runs, super.onCreate(savedInstanceState) has restored any fragment the manager had saved, and the lookup by tag sees it. Both onCreate and onBackPressed then need the same cast and lookup, which is a good reason for one small private method, findEditor().

The up arrow belongs to the same job. setDisplayHomeAsUpEnabled(true) offers it as a way out, and whoever opened the editor should get the same result whichever way the user leaves. I handle android.R.id.home in onOptionsItemSelected by calling onBackPressed() and returning true, and pass every other item to super. Calling finish() there would be shorter, but it would skip setActivityResult(), and repeating that call beside finish() would leave two exit paths to keep in step. It still has to be checked whether AbstractActionBarActivity or the fragment already reacts to home; if either does, this activity now answers first.

Take an intent carrying EXTRA_CATEGORY on a first launch. Today the title is set, the container stays empty, and back throws on the null fragment. With the new code findEditor() returns null in onCreate, the editor is added and committed, and back finds it, calls setActivityResult() and goes on to super.onBackPressed(). After a rotation findEditor() returns the restored editor, so no second one is stacked on top. An intent without the extra gives the same outcome before and after: finish() and return, with no editor created.

I keep the lookup on back without a null check. Once onCreate gets past the missing-extra return, it either found an editor or committed one, and commit() runs its work before the user can interact with the screen. A silent skip would only hide a broken setup by returning no result. The editor is not put on the back stack either, so a single back leaves the screen instead of first popping the form. Other code builds a plain intent for this activity class, and that, together with the EXTRA_CATEGORY contract, keeps working as it is.

A test should launch with a category and assert that exactly one editor sits under the tag, then recreate the activity and assert there is still one. It should press back and, in a separate launch, select the home item, and expect the same activity result from both. A launch without the extra should end up finishing. The comment at the top describes only back as setting the result, so it has to mention the up arrow too.

@@ -1,19 +1,19 @@
 /*
  * Hosts the editor fragment for the single profile category passed in EXTRA_CATEGORY and uses that
- * category as the title. Without the extra the activity finishes at once. On back, the fragment is
- * asked to set the activity result before the normal back handling runs.
+ * category as the title. Without the extra the activity finishes at once. Back and the up arrow
+ * leave the same way: the fragment is asked to set the activity result before the normal back
+ * handling runs.
  */
 package com.quarenor.ui.activities;
 
 import android.os.Bundle;
-import androidx.fragment.app.FragmentTransaction;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
 import com.quarenor.R;
 import com.quarenor.model.data.ProfileEditDetailCategory;
 import com.quarenor.ui.base.AbstractActionBarActivity;
-import com.quarenor.ui.helper.FragmentHelper;
 import com.quarenor.ui.profile.MyProfileEditCategoryFragment;
 
 public class MyProfileEditActivity extends AbstractActionBarActivity {
@@ -32,26 +32,44 @@
         getSupportActionBar().setTitle(R.string.home_title_options);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final FragmentTransaction transaction = FragmentHelper.getMainTransaction();
-        ProfileEditDetailCategory category = null;
-        if (getIntent().hasExtra(EXTRA_CATEGORY)) {
-            category = (ProfileEditDetailCategory) getIntent().getSerializableExtra(EXTRA_CATEGORY);
-        } else {
+        if (!getIntent().hasExtra(EXTRA_CATEGORY)) {
             finish();
             return;
         }
+        final ProfileEditDetailCategory category = (ProfileEditDetailCategory) getIntent().getSerializableExtra(EXTRA_CATEGORY);
         getSupportActionBar().setTitle(category.getCategory());
 
-        // The fragment is only added on first creation; after a recreation the fragment manager
-        // restores the existing one under the same tag.
-        if (savedInstanceState == null) {
-            transaction.add(R.id.container, MyProfileEditCategoryFragment.newInstance(category), mFragmentTag);
+        // After a recreation super.onCreate has already restored the editor under its tag, so it is
+        // only added when this activity does not hold one yet.
+        if (findEditor() == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, MyProfileEditCategoryFragment.newInstance(category), mFragmentTag)
+                    .commit();
         }
+    }
+
+    /**
+     * Returns the editor held by this activity's own fragment manager, or null before it is added.
+     */
+    private MyProfileEditCategoryFragment findEditor() {
+        return (MyProfileEditCategoryFragment) getSupportFragmentManager().findFragmentByTag(mFragmentTag);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the editor the same way as back, so the caller gets the same
+            // result from both.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        final MyProfileEditCategoryFragment fragment = (MyProfileEditCategoryFragment) getSupportFragmentManager().findFragmentByTag(mFragmentTag);
+        final MyProfileEditCategoryFragment fragment = findEditor();
         // Called before super.onBackPressed so the result is set before the back handling finishes
         // the activity.
         fragment.setActivityResult();
